When the Biceps screen's procedures are called with an argument of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure or which argument was wrong. This affects the environment lookup, binding and registration calls, which expect a Symbol, and event dispatch, which expects a Component and an argument array. Calls routed through Kawa's matching step are not refused up front either.

Wrong types should be refused at matching time with the offending argument's position. A direct call should fail with Kawa's usual wrong-type error, naming the procedure and the argument. That makes REPL and event errors readable. Correct calls, including null arguments, must behave exactly as today.

The frame maps a ModuleMethod's selector to a method on the Biceps screen, one switch per argument count. Several of those methods take typed parameters. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast their first argument to Symbol. Selector 13 in apply4 casts its first argument to Component and its fourth to Object[]. Each cast is written inline in the call expression, so a wrong value throws ClassCastException. The apply1 javadoc says so: a caller passing anything but a Symbol "fails with ClassCastException before the method runs".

That exception is the weakness. It carries the JVM's cast message and nothing else. It does not name the Scheme procedure or the argument position, and it does not keep the offending value in a form Kawa's error reporting understands. Kawa has a dedicated exception for this, gnu.mapping.WrongType, which records a procedure name, an argument number and the value. The frame already depends on gnu.mapping for Symbol and Values, so using WrongType, CallContext and MethodProc adds no new library.

There are two call paths, and both need attention. Direct application goes through applyN, and there the cast has to be caught and rethrown as WrongType. Kawa also calls through a CallContext, where matchN runs before anything is applied. The frame overrides no match method today. ModuleBody's defaults probably decide only by argument count, so a badly typed call is accepted and then blows up inside apply with the same ClassCastException. Overriding match1, match2 and match4 lets the frame return MethodProc.NO_MATCH_BAD_TYPE combined with the argument number. The caller can then raise its standard wrong-type error, or try another method, without entering the screen's code at all.

I leave match0 alone. Selectors 15 to 79 take no arguments, so there is nothing to type-check, and the default arity matching already covers them. Overriding it would add code that changes nothing.

Each match method lists exactly the selectors its apply counterpart handles. Typed selectors come first and check instanceof; they fall through to a shared tail when the check passes. Untyped selectors go straight to that tail. The tail stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Any other selector goes to super, the same way each apply switch's default defers to ModuleBody.

Null needs care. In Java, casting null to Symbol or Component succeeds, so today a null first argument reaches lookupInFormEnvironment or dispatchEvent unchanged. A plain instanceof test would reject null and change the behaviour of calls that work now. So every match check reads "arg != null && !(arg instanceof T)". On the apply side, the cast itself still decides, which keeps null passing exactly as before.

For the apply side I considered wrapping each whole call in try/catch for ClassCastException, the way such frames are often written. That is too broad. A ClassCastException raised deep inside addToFormEnvironment or dispatchEvent would be blamed on argument 1 of the call. Instead I do the cast alone in a small try block, assign it to a local, and call the method afterwards. Only a failed cast becomes a WrongType, and exceptions from the screen's own code pass through untouched.

Locals declared in different cases of one switch share a scope, so they need distinct names. In apply1 they are lookupName and boundName; in apply2 they are formName, lookupName and globalName; in apply4 they are component and eventArgs. I don't add braces, because the file never puts braces around case bodies. For the procedure name I use method.getName() rather than writing Scheme names into the frame. The ModuleMethod already carries whatever name the screen's constructor gave it, and that name is what a REPL user typed.

Take apply1 with selector 3 and a String "x" as the argument. Today the cast throws ClassCastException saying String cannot be cast to Symbol, with no procedure or position. Afterwards apply1 throws a WrongType that wraps that exception and carries method.getName(), argument number 1 and the value "x". Through the matching path, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, i.e. 0xfff40001, before anything runs. A real Symbol, or null, is stored in ctx and answers 0, and apply1 then runs lookupInFormEnvironment exactly as now.

Now take selector 13 with a Component, two names and a java.util.List as the fourth argument. Today arg2 and arg3 are turned into strings, and then the (Object[]) cast throws ClassCastException. Afterwards both casts happen first. The List produces a WrongType for argument 4, and match4 answers NO_MATCH_BAD_TYPE | 4. If the first argument is also wrong, argument 1 is reported, because it is checked first in both paths.

Moving the casts ahead of the toString calls changes evaluation order for selector 13. It matters only when a cast fails, and then we now fail before, not after, converting the names, which has no side effect worth keeping. For valid input, dispatchEvent gets the same component, the same converted names and the same array, and the Boolean.TRUE/Boolean.FALSE mapping stays as it is. A String[] is still an Object[], so a typed event array passes both the instanceof check and the cast.

Comments have to follow the code. The apply1 javadoc's ClassCastException sentence becomes false and must describe WrongType. The apply2 and apply4 javadocs get the same treatment, and the case 13 comment now explains that the wrong-type report happens before the names are converted. The file header and the class javadoc gain a sentence saying the frame checks argument types when matching and when applying. The header's statements about $main and the static thunks stay true, and so does the remark that selector 3 accepts one or two arguments.

Nothing outside the frame changes signature. Biceps keeps all its methods, and the uses construct the screen or launch it by name without touching the frame's argument checks. A test should pin down a few things: match1 and match2 on a typed selector with a non-Symbol return NO_MATCH_BAD_TYPE | 1; match4 on selector 13 returns the bad-type code with position 1 or 4; null arguments still match and still reach the screen; and apply1 selector 5 with a non-Symbol throws WrongType rather than a bare ClassCastException. That last one can run on a bare frame, since the cast fails before $main is touched.

One subtlety: WrongType extends a runtime exception, so the apply methods' throws clauses need no change. Code that catches ClassCastException around these calls would stop seeing it, but the task asks for exactly that difference, and Kawa callers already handle WrongType.

@@ -5,19 +5,26 @@
  * registration and event dispatch. Every case must return an Object, so void methods answer
  * Values.empty and boolean results come back as Boolean.TRUE or Boolean.FALSE. Cases that call
  * into $main need that field set before the first call, while the static property thunks never
- * read it.
+ * read it. Argument types are checked as well: calls that arrive through a CallContext are screened
+ * by the match methods, which refuse an argument of the wrong type together with its position, and
+ * the apply methods turn a failed cast into a WrongType naming the procedure and the argument
+ * instead of letting a bare ClassCastException escape.
  */
 package com.taldalor.mygymexercises;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Biceps screen: a ModuleMethod that Biceps's constructor makes runs here the
- * method its selector stands for, on $main or, for the thunks, statically.
+ * method its selector stands for, on $main or, for the thunks, statically. Arguments whose type
+ * that method fixes are checked here too, both when a call is matched and when it is applied.
  */
 public class Biceps$frame extends ModuleBody {
     /**
@@ -178,8 +185,35 @@
     }
 
     /**
+     * Checks a one-argument call before apply1 runs it. Selectors 3 and 5 refuse a first argument
+     * that is neither null nor a Symbol, reporting it as a bad type for argument 1; the other
+     * selectors that apply1 handles take any value.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: a Symbol or null is stored like any other argument.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * One-argument calls on $main; for selectors 3 and 5 a caller passing anything but a Symbol
-     * fails with ClassCastException before the method runs.
+     * gets a WrongType naming the procedure and argument 1 before the method runs.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -190,9 +224,21 @@
             case 3:
                 // Selector 3 also has a two-argument case in apply2, so the same lookup procedure
                 // accepts one or two arguments.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(lookupName);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -208,19 +254,65 @@
     }
 
     /**
-     * Two-argument calls; where the first argument is cast it must be a Symbol, and the second is
-     * passed on unchanged.
+     * Checks a two-argument call before apply2 runs it. Selectors 2, 3 and 6 refuse a first
+     * argument that is neither null nor a Symbol, reporting it as a bad type for argument 1; the
+     * other selectors that apply2 handles take any values.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: a Symbol or null is stored like any other argument.
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
+     * Two-argument calls; where the first argument is cast it must be a Symbol, otherwise a
+     * WrongType names the procedure and argument 1, and the second is passed on unchanged.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                Symbol formName;
+                try {
+                    formName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(formName, arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(lookupName, arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(globalName, arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -236,7 +328,38 @@
     }
 
     /**
-     * Four-argument calls, used to register a component and to dispatch an event.
+     * Checks a four-argument call before apply4 runs it. Selector 13 refuses a first argument that
+     * is neither null nor a Component, and a fourth that is neither null nor an Object[], reporting
+     * the position of the first one that is wrong; selector 8 takes any values.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Falls through: accepted arguments are stored like those of selector 8.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Four-argument calls, used to register a component and to dispatch an event; for dispatch, a
+     * first argument that is not a Component or a fourth that is not an Object[] is reported as a
+     * WrongType for that position.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -245,11 +368,24 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // arg1 must be a Component and arg4 an Object[]. The two names go through toString
-                // so that non-String values such as Scheme strings reach dispatchEvent as Java
-                // Strings, while a null name stays null instead of throwing.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg1 must be a Component and arg4 an Object[]; both are cast before the names are
+                // converted, and a failed cast becomes a WrongType for argument 1 or 4. The two
+                // names go through toString so that non-String values such as Scheme strings reach
+                // dispatchEvent as Java Strings, while a null name stays null instead of throwing.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+                    arg3 == null ? null : arg3.toString(), eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
